In setupView, the merchant and cash price types are drawn by two separate branches that repeat the same steps, so any change to how a price looks has to be made twice and the two can drift apart. Which views show is also spread over nested helpers, a mutable variable and an early return, and a type that no branch mentions is silently treated as points. Please have the price display handled in one place, with each display type stating what it shows. All six existing types must keep their names and look exactly as they do now.

setupView receives a model and a JetSoUfunViewType and has to answer two questions. The first is whether the item shows points or a price, and the second is whether an original amount appears with a strikethrough. The six enum values are the combinations of those answers, with the price half split again into merchant and cash. The present code never states the two questions directly. It rediscovers them by comparing type against individual enum values in several places.

The most visible cost is the duplication. The merchant branch and the cash branch both call dotceptViewSetup and then choose between a normal price and a discounted price. The comment above them already says that they run the same steps on the same views and differ only in the type values that select them. Someone who adjusts the discounted price therefore has to remember to do it in both branches, and nothing in the code would point out a missed copy.

The second cost is the control flow for points. ufunViewSetup sets setIcon to true as a side effect, and a later check returns early when setIcon is still false. Only after that check does the function look at type again to decide on the original-cost row. To learn when originalCostLayout is visible, a reader has to combine dotceptViewSetup, the early return and the last if/else, although the answer is one simple condition.

There is also a gap in how unknown types are handled. The last else of the main chain calls ufunViewSetup for anything that is neither merchant nor cash. If a seventh type were added to the enum, it would show the points icon without any decision having been made. Because neither comparison in the cost section would match it, originalCostLayout would also keep whatever visibility the previous setup left on a reused view.

I want each enum value to carry the two answers itself, so I give JetSoUfunViewType two Boolean constructor properties, showsPoints and hasOriginal. The merchant and cash values have showsPoints false, and the two Ufun values have it true. The three values with Have in their names set hasOriginal to true and the three with No set it to false. A future value cannot compile until its author supplies both, which closes the silent fallback to points.

With those properties, the group visibility becomes four direct assignments at the top of setupView. ufunIcon and ufunCost follow showsPoints, and dotceptPriceLayout follows its negation. originalCostLayout is visible only when showsPoints and hasOriginal are both true, which is the case for Ufun_Have_Original_Cost alone. The two nested functions, the setIcon variable and the early return then have no purpose left.

The remaining work is filling in the selected section. When showsPoints is false, hasOriginal chooses between the normal price steps and the discounted price steps, and I keep the merchant version of those steps as the single copy. When showsPoints is true and hasOriginal is true, the function writes originalCost into originalCostTv and sets its strikethrough flag. A points type without an original cost needs nothing more, because its row is already hidden by the assignment at the top.

I considered a when over the six values that groups merchant and cash labels together. It would remove the duplication, but it would still keep the meaning of each type inside setupView, and whether a missing case is an error or only a warning depends on the compiler version. Extracting the shared price steps into a helper called from both branches is smaller still, but it leaves setIcon and the fallback as they are. Properties on the enum deal with all three problems together.

Collapsing merchant and cash into one pair of enum values would look even simpler, but it is not safe. The view holders use these names directly: one compares against Ufun_Have_Original_Cost, and the gift box holder refers to Merchant_No_Origianl_Price. For the same reason I leave the misspelling Origianl alone. The values also stay in their present order, so any code that relies on ordinals gets the same numbers. What callers gain is two extra read-only properties, and they need no adjustment.

Take Cash_Have_Original_Price with price "HK$50" and originalPrice "HK$80". At present the cash branch hides the points views and the original-cost row, shows dotceptPriceLayout, hides dotceptNormalPrice, and shows "HK$50" beside a struck-through "HK$80". In the new form showsPoints is false and hasOriginal is true, so the four assignments give the same group visibility. The shared price steps then produce the same two texts. Merchant_Have_Origianl_Price with the same strings takes exactly the same path.

Now take Ufun_Have_Original_Cost with cost "120" and originalCost "200". Today ufunViewSetup shows ufunIcon and ufunCost, setIcon lets execution past the early return, and the last branch writes "200" with a strikethrough and shows its row. With the properties, both flags are true, so the icon, the cost and the row are visible from the start, and "200" is written and struck through afterwards. If cost were "0", ufunCost would read "免費" in both forms, because that assignment does not change.

Reused views need some care, since view holders probably bind the same instance many times. If a view shows Ufun_Have_Original_Cost and is then set up with Cash_No_Original_Price, originalCostLayout has to disappear, and it does because its visibility is assigned on every call. The visibility of the individual price texts is still set only for price types, as it is today. That is enough, because dotceptPriceLayout is hidden for points types. The visibility now changes before the cost text is written instead of after it, which makes no difference to the final state within one call.

The KDoc on setupView describes branches that each set the visibility of the views they use, and that would no longer be accurate. It should say that the flags on type decide which group shows and that every call sets both groups. The enum also needs a short comment that explains the two properties and why merchant and cash remain separate although they display alike. Without that comment, a later reader could reasonably try to merge them.

A test should set up one view with each of the six types and check the visibility of ufunIcon, ufunCost, dotceptPriceLayout and originalCostLayout, along with the strikethrough flag on whichever original amount is shown. It should also run several types in sequence on one instance, in particular Ufun_Have_Original_Cost followed by a cash type and by Ufun_No_Original_Cost, because stale visibility would appear there first. Comparing the merchant and cash results for identical strings would confirm that the two still look the same.

@@ -57,32 +57,18 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each branch sets the visibility of every view it uses, so a reused view can be set up again
-     * with another type. The points cost text is written for every type, even when the points
-     * views end up hidden.
+     * The flags on type decide which group of views shows, and every call sets both groups, so a
+     * reused view can be set up again with another type. The points cost text is written for every
+     * type, even when the points views end up hidden.
      */
     fun setupView(model: JetSoUfunViewModel, type: JetSoUfunViewType) {
 
-        // Becomes true only in the points branch, so the early return below skips the
-        // original-cost step for all four price types.
-        var setIcon = false
-
-        fun ufunViewSetup() {
-            binding.ufunIcon.isVisible = true
-            binding.ufunCost.isVisible = true
-            binding.dotceptPriceLayout.isVisible = false
-
-            setIcon = true
-        }
-
-        // Shared by the merchant and cash branches; it also hides the original-cost row, which
-        // only the points branch can show again.
-        fun dotceptViewSetup() {
-            binding.ufunIcon.isVisible = false
-            binding.ufunCost.isVisible = false
-            binding.originalCostLayout.isVisible = false
-            binding.dotceptPriceLayout.isVisible = true
-        }
+        // The points views and the price layout are never shown together, and the original-cost
+        // row belongs to the points views.
+        binding.ufunIcon.isVisible = type.showsPoints
+        binding.ufunCost.isVisible = type.showsPoints
+        binding.originalCostLayout.isVisible = type.showsPoints && type.hasOriginal
+        binding.dotceptPriceLayout.isVisible = !type.showsPoints
 
         // Set ufun section
         val cost = model.cost.trim().toString()
@@ -90,22 +76,16 @@
         // is.
         binding.ufunCost.text = if (cost == "0") "免費" else cost
 
-        // The merchant and cash branches run the same steps on the same views and differ only in
-        // which type values select them.
-        if(
-            type == JetSoUfunViewType.Merchant_Have_Origianl_Price ||
-            type == JetSoUfunViewType.Merchant_No_Origianl_Price
-        ) {
-            dotceptViewSetup()
-
-            if(type == JetSoUfunViewType.Merchant_No_Origianl_Price) {
+        // Merchant and cash types share these steps, so a price looks the same for both.
+        if(!type.showsPoints) {
+            if(!type.hasOriginal) {
                 // 一般價格
                 binding.dotceptNormalPrice.isVisible = true
                 binding.dotceptDiscountPrice.isVisible = false
                 binding.dotceptOriginalPrice.isVisible = false
 
                 binding.dotceptNormalPrice.text = model.price
-            } else if(type == JetSoUfunViewType.Merchant_Have_Origianl_Price) {
+            } else {
                 // 有原價
                 binding.dotceptNormalPrice.isVisible = false
                 binding.dotceptDiscountPrice.isVisible = true
@@ -118,43 +98,10 @@
                 // already on the text view are kept.
                 binding.dotceptOriginalPrice.paintFlags = binding.dotceptOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-        } else if(type == JetSoUfunViewType.Cash_No_Original_Price || type == JetSoUfunViewType.Cash_Have_Original_Price) {
-            dotceptViewSetup()
-
-            if(type == JetSoUfunViewType.Cash_No_Original_Price) {
-                // 一般價格
-                binding.dotceptNormalPrice.isVisible = true
-                binding.dotceptDiscountPrice.isVisible = false
-                binding.dotceptOriginalPrice.isVisible = false
-
-                binding.dotceptNormalPrice.text = model.price
-            } else if(type == JetSoUfunViewType.Cash_Have_Original_Price) {
-                // 有原價
-                binding.dotceptNormalPrice.isVisible = false
-                binding.dotceptDiscountPrice.isVisible = true
-                binding.dotceptOriginalPrice.isVisible = true
-
-                binding.dotceptDiscountPrice.text = model.price
-                binding.dotceptOriginalPrice.text = model.originalPrice
-
-                binding.dotceptOriginalPrice.paintFlags = binding.dotceptOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else {
-            ufunViewSetup()
-        }
-
-        // Price types stop here. For points types, the original-cost row is shown with
-        // struck-through text only for Ufun_Have_Original_Cost and hidden for
-        // Ufun_No_Original_Cost.
-        if (!setIcon) return
-
-        // Set cost section
-        if(type == JetSoUfunViewType.Ufun_No_Original_Cost) {
-            binding.originalCostLayout.isVisible = false
-        } else if(type == JetSoUfunViewType.Ufun_Have_Original_Cost) {
+        } else if(type.hasOriginal) {
+            // Set cost section
             binding.originalCostTv.text = model.originalCost
             binding.originalCostTv.paintFlags = binding.originalCostTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.originalCostLayout.isVisible = true
         }
     }
 
@@ -170,15 +117,20 @@
         var cost: String = ""
     )
 
-    enum class JetSoUfunViewType {
-        Merchant_Have_Origianl_Price,
-        Merchant_No_Origianl_Price,
+    /**
+     * showsPoints selects the points views instead of the price views, and hasOriginal adds the
+     * struck-through original amount. Merchant and cash types display alike but stay separate,
+     * because callers refer to them by name.
+     */
+    enum class JetSoUfunViewType(val showsPoints: Boolean, val hasOriginal: Boolean) {
+        Merchant_Have_Origianl_Price(showsPoints = false, hasOriginal = true),
+        Merchant_No_Origianl_Price(showsPoints = false, hasOriginal = false),
 
-        Cash_Have_Original_Price,
-        Cash_No_Original_Price,
+        Cash_Have_Original_Price(showsPoints = false, hasOriginal = true),
+        Cash_No_Original_Price(showsPoints = false, hasOriginal = false),
 
-        Ufun_Have_Original_Cost,
-        Ufun_No_Original_Cost,
+        Ufun_Have_Original_Cost(showsPoints = true, hasOriginal = true),
+        Ufun_No_Original_Cost(showsPoints = true, hasOriginal = false),
     }
 
     /**
